Whenever the pen reports stored offline data, the pen service immediately shows the "fetching offline data" notice and starts the transfer. Apps have no way to turn this off, for example to keep offline strokes out of a live writing session. The app that starts the service should be able to switch automatic offline transfer off and on again through the start intent. By default, behaviour stays as it is today.

Today `onOfflineDataList` reacts to any positive count in the same way. It sends a `PenNotice` with `ID_GET_OFFLINE` and calls `bleManager.ReqOfflineDataTransfer(true)`, fetching the agent again first if `close` has dropped it. The only other path is a count of 0 or less, which just logs. Nothing in the service can hold that request back. The header comment says so too: when the pen reports offline data, the callback asks the agent to transfer it. The app has no say in this. Whatever screen is open gets the notice, and `compareDot(dot, true)` starts receiving offline dots.

The service is not bindable, because `onBind` returns null. The app starts it with an intent whose class is set to this service. So the only channel from the app into the service is the intent that reaches `onStartCommand`, and a boolean intent extra is the natural place for the option. I will add a public constant for the extra name, so callers don't have to retype a string. I will also add a boolean field that starts at true, so the current behaviour stays the default. I considered a static setter, but it would make the option outlive the service instance and would sit apart from how the service is already driven. A new `PenLibraryInit` setting would mean changing code outside this class.

The field only changes when the intent actually carries the extra. A start command without it, such as a plain restart from elsewhere, keeps whatever was set last. If the system restarts the service with a null intent, the check skips the extra. The new instance then starts from the field's initial true, which matches today's behaviour. The extra is read before `initialize()`, but that order doesn't matter because `initialize` never looks at the field. In `onOfflineDataList`, the notice and the transfer request are both gated on the option, so a disabled transfer shows no misleading "please don't operate" notice. Skipping also avoids the re-initialize branch entirely. The existing count log still runs in every case. I add one more log line when data is skipped, so the reason is clear in the output.

Two comments become inaccurate and need updating: the header sentence about transferring offline data, and the comment inside `onOfflineDataList` that says any positive count triggers the notice and the request. A test should cover several cases. A start intent with the extra set to false, followed by a positive count, should request no transfer and send no notice. A later start without the extra should keep it disabled. A start with the extra set to true should turn the transfer back on. A count of 0 should do nothing in either mode.

Here are some examples. The app starts the service with no extra, and the pen reports a count of 3. Before and after the change, the notice is sent, `ReqOfflineDataTransfer(true)` is called, and "onOfflineDataList:3" is logged. Now suppose the app starts the service with the extra set to false. Today the same count of 3 still triggers the notice and the transfer. With the change, only the skip message and "onOfflineDataList:3" are logged, and the offline data stays on the pen.

@@ -4,6 +4,8 @@
  * mPenSignalCallback; that callback turns agent events into PenStatusData status values,
  * PenLibraryInit listener calls and compareDot calls for online and offline dots. When the pen
  * reports stored offline data, the callback asks the agent to start transferring it. The pen's
+ * reported offline data is left on the pen instead when a start command set
+ * EXTRA_AUTO_OFFLINE_TRANSFER to false. The pen's
  * MAC, learned from onReceivePenMac, is kept in a field and used by connect, disconnect and close.
  * close drops both the agent and the MAC, so the next initialize fetches the agent again and
  * re-registers the callback.
@@ -77,10 +79,22 @@
         }
     }
 
+    /**
+     * Boolean extra for start commands. When false, offline data reported by the pen is only
+     * logged and not transferred. A start command without this extra keeps the current setting,
+     * which is true until a start command changes it.
+     */
+    public static final String EXTRA_AUTO_OFFLINE_TRANSFER = "auto_offline_transfer";
+
+    private boolean autoOfflineTransfer = true;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start command; repeated starts reuse bleManager and keep the stored
         // status.
+        if (intent != null && intent.hasExtra(EXTRA_AUTO_OFFLINE_TRANSFER)) {
+            autoOfflineTransfer = intent.getBooleanExtra(EXTRA_AUTO_OFFLINE_TRANSFER, true);
+        }
         initialize();
         Log.e(TAG, "生命周期：onStartCommand");
         return super.onStartCommand(intent, flags, startId);
@@ -163,10 +177,13 @@
 
         @Override
         public void onOfflineDataList(int count) {
-            // A count of 0 only logs. For any positive count, the notice is sent and the transfer
-            // is requested. If close has already dropped the agent, initialize fetches it again
-            // before the request is made.
-            if (count > 0) {
+            // A count of 0 only logs. A positive count while automatic transfer is off is logged
+            // and left on the pen. Otherwise the notice is sent and the transfer is requested. If
+            // close has already dropped the agent, initialize fetches it again before the request
+            // is made.
+            if (count > 0 && !autoOfflineTransfer) {
+                LogUtil.e(TAG, "onOfflineDataList: automatic offline transfer disabled, skipping");
+            } else if (count > 0) {
                 PenLibraryInit.getInstance().sendPenNotice(new PenNotice(PenNotice.ID_GET_OFFLINE, "正在获取离线数据,请勿操作。"));
                 if(bleManager == null){
                     initialize();
